An ad entry can arrive from the server, or from the stored copy, with settings that make it impossible to show. It may be marked open but have no image address. Its show time may be empty, not a whole number, or negative. Nothing in the model says which of these is wrong, so the failure only surfaces later as a bare parse exception or as an ad that silently never appears. The model should be able to state, in a readable message that names the ad and the offending field and value, why an open entry cannot be displayed.

The model carries the display settings for one ad as plain strings, an int and a boolean. It offers getters and setters, a compare string built by getCompareFlag, and objectUpdate, which copies every field except compareFlag over from another entry. None of this looks at whether the values make sense. The only judgement the model makes about its own content is skipping empty strings when it builds the compare flag.

I know from the manager that uses this model that it feeds getShowtime straight into Integer.parseInt. When that fails, it logs the raw showtime next to the exception message. It also downloads the image only when getImgUrl is not empty. So an open ad with an empty image address is never downloaded and never shown, and nothing explains why. A showtime such as "3s" or " 5" surfaces only as a generic NumberFormatException text. The cause is that the knowledge of what a usable entry looks like lives nowhere, least of all next to the fields it concerns.

I want the model to describe its own problems. A public method returns null when an entry is fine and otherwise a message naming the first problem it finds. It does not throw, because the entries come from the network and the database, and a bad entry is an expected case rather than a programming error. Every current caller must also keep working exactly as now. Throwing from objectUpdate or from the setters would change what the manager gets today, and objectUpdate is documented to leave the entry untouched for a null model, so I leave both alone. The check is something a caller asks for, not something forced on it.

The checks should be ones the code itself supports and no more. A closed entry is never shown, so the method returns null at once when getOpen is false. A closed ad from the server may legitimately leave other fields empty, and reporting those would be noise. For an open entry, an empty imgUrl is the first problem, because nothing can be downloaded. Next comes showtime. Empty or null is reported as empty. A value that Integer.parseInt rejects is reported with the value in quotes. A parsed value below zero is reported as negative. I do not judge begintime or endtime, because their format is decided by the manager's parseTimestamp, and I would only be guessing at it here.

The showtime check goes into a private static helper placed right after the showtime setter. It parses the string exactly as given, without trimming, so that it agrees with what Integer.parseInt does in the manager. If I trimmed, " 5" would pass here and still fail there, and the message would be misleading. The helper returns only the field-level text. The public method then prefixes it with the ad's name, so that one log line identifies which entry is bad. When adtitle is empty the name is "untitled ad"; otherwise it is the title in quotes.

Take an open entry with adtitle "Spring", imgUrl "i" and showtime "3s". Today nothing in the model reacts, and the manager's parse simply throws. With the new method, it returns ad "Spring": showtime "3s" is not a whole number. An open entry with no title and a null imgUrl currently yields nothing at all from the model. Now it gives untitled ad is open but has no imgUrl to download. The same entry with open false still gives null, because it is never shown. An open entry with imgUrl "i" and showtime "-1" gives ad "Spring": showtime -1 is negative. With showtime "10" it gives null.

The comments need to follow. The class header lists what the class offers, so it gains a sentence about the new check. The showtime field gets a short note that callers read it as a whole number and that the check reports values that do not parse. The objectUpdate javadoc says every field is overwritten, including with nulls. I add that the copied values are not checked and that the new method reports problems afterwards, so nobody assumes objectUpdate filters bad input. The compare flag comment stays true: the new method neither reads nor writes compareFlag and changes no field.

Nothing stored or compared changes. getCompareFlag builds the same string from the same fields in the same order, so the manager's equality check between the fresh and the stored model behaves as before. Serialized data is unaffected, because no field is added; the helper is static and the new method is stateless. TextUtils is already imported, so no new import is needed.

A test should pin down the ordering and the exact texts. A closed entry with every field empty gives null. An open entry with an empty imgUrl and a bad showtime reports the image problem, not the showtime. Showtime values of null, "", "abc", " 5" and "-1" each give their own message. " 5" counts as not a whole number, which matches Integer.parseInt. "0" and "10" give null. The name prefix switches between the quoted title and "untitled ad" depending on adtitle.

Because TextUtils.isEmpty is an Android call, those tests probably need the same Android test setup that any other test of this model already uses. That still has to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry's display settings, which a stored copy can refresh in place through the
  * ObjectUpdater hook. objectUpdate overwrites this entry's fields from another entry.
- * getCompareFlag joins the main fields into one string.
+ * getCompareFlag joins the main fields into one string. getInvalidReason explains, in a readable
+ * message that names the ad and the field, why an open entry cannot be shown.
  */
 package com.sina.sinaadsdk.returnmodel;
 
@@ -19,6 +20,7 @@
 	private String begintime;
 	private String endtime;
 	private String fullScreen;
+	/** Read by callers as a whole number; getInvalidReason reports values that do not parse. */
 	private String showtime;
 	private boolean open;
 	private String actionUrl;
@@ -78,6 +80,25 @@
 	public void setShowtime(String showtime) {
 		this.showtime = showtime;
 	}
+	/**
+	 * Returns what is wrong with a showtime value, or null when it reads as a non-negative
+	 * whole number. The value is parsed exactly as given, without trimming.
+	 */
+	private static String checkShowtime(String showtime) {
+		if(TextUtils.isEmpty(showtime)){
+			return "showtime is empty";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(showtime);
+		} catch (NumberFormatException e) {
+			return "showtime \"" + showtime + "\" is not a whole number";
+		}
+		if(value < 0){
+			return "showtime " + value + " is negative";
+		}
+		return null;
+	}
 	public String getBegintime() {
 		return begintime;
 	}
@@ -95,6 +116,25 @@
 	}
 	public void setFullScreen(String fullScreen) {
 		this.fullScreen = fullScreen;
+	}
+	/**
+	 * Returns a readable message naming the first problem that keeps this entry from being shown,
+	 * or null when there is none. A closed entry is never shown, so it always gives null. The
+	 * entry itself is not changed.
+	 */
+	public String getInvalidReason() {
+		if(!getOpen()){
+			return null;
+		}
+		String name = TextUtils.isEmpty(getAdtitle()) ? "untitled ad" : "ad \"" + getAdtitle() + "\"";
+		if(TextUtils.isEmpty(getImgUrl())){
+			return name + " is open but has no imgUrl to download";
+		}
+		String showtimeProblem = checkShowtime(getShowtime());
+		if(showtimeProblem != null){
+			return name + ": " + showtimeProblem;
+		}
+		return null;
 	}
 	public String getCompareFlag() {
 		// The flag is rebuilt from scratch on every call, so the stored field only holds the last
@@ -128,6 +168,7 @@
 	/**
 	 * A null model leaves this entry unchanged. Otherwise every field except compareFlag is
 	 * overwritten, including with nulls, and compareFlag is recomputed on the next read.
+	 * The copied values are not checked; getInvalidReason reports any problem with them afterwards.
 	 */
 	@Override
 	public void objectUpdate(AdModel model) {
